Looking up the error mappings for a message id does too much work. Every call goes through all loaded mapping files and builds a fresh joined list, although the files are read only once, at construction. The lookup sits on the path that produces error responses, so its cost should not grow with the number of files or entries.

Results must stay the same: same entries, file load order, read-only, and empty for an unknown id. Answers may be fixed once loading ends, and a file that parses to no map should contribute nothing instead of breaking lookups.

The cost sits in getErrorMappings. Each call allocates an ArrayList, walks every map in root, asks containsKey, then fetches the same key twice more when it holds an array, once for the instanceof check and once for addAll. It copies the entries it finds and wraps the result. None of this depends on anything that changes between calls except the key.

The data is settled early. The constructor fills root in one loop over the resources, and the class has no reason to read the files again after that. So the joined list for a given id is the same on the first lookup and on the thousandth, and the class keeps rebuilding it. ClasspathErrorMappingLoader creates one instance from all its resources, keeps it in a field and asks it for one messageId at a time, so the repeated cost lands on every lookup it makes.

The natural fix is to do the joining once, while the files load, in a map from message id to joined list. Each file's map is added to root as before and then its array values are appended to the list for their id. Because this happens inside the same loop, file load order carries over without any sorting, and the order inside each array is kept by addAll.

I considered remembering results lazily, filling a map on the first lookup of each id. That would need a concurrent map or locking, since lookups probably come from request threads, and it would either store unknown ids without bound or keep paying the full walk for them. Building everything in the constructor avoids both problems: the map sits in a final field, is only written during construction and is only read afterwards.

Take two files, where the first maps E_A to two entries and the second maps E_A to one. Today a lookup of E_A visits both maps, performs three key operations on each, copies three entries into a new list and wraps it. With the index, the three entries are joined during construction, and the lookup is one get that returns the ready list with the first file's two entries ahead of the second file's one. For an id that neither file has, today's code still visits both maps and allocates a list and a wrapper for nothing; afterwards a single get finds nothing and an empty list comes back.

Since the same list now goes to every caller, it must not be writable. Today the wrapper is created per call, so I wrap each joined list once, after loading ends, and hand that out. I do the wrapping after the catch block and not at the end of the try. If an IOException stops the loop halfway, the files already parsed are in the index and their lists still need to be read-only, just as the present lookup still answers from whatever reached root.

The rule for odd values has to move along with the join. A value that is not a JSON array is ignored for that file only, so if the first file has a string under E_A and the second has an array, the result is the second file's entries. Checking the type of each value as its file is indexed gives exactly that. An empty array gives an empty list, as it does now.

One case differs on purpose. If a file parses to null, which a file holding only the JSON literal null probably does, root receives a null element and every later lookup fails on branch.containsKey. Indexing that null blindly would move the failure into the constructor, which is worse, so the index skips it and the other files keep answering. A null element in the resources array still fails where it does today, at resource.getFilename(), because that call stays in the loop.

The other visible difference is timing. Today a lookup reads the parsed maps afresh, so code that altered them after construction, perhaps through listErrorMappings, would see its change in the next result. Once the lists are joined up front, adding or removing ids or array elements that way has no effect on lookups. The entry maps themselves are still the same objects. I doubt anyone relies on this, but it is worth checking for callers that do. The memory price is one extra list of references per id, which is small for mapping files. The class comment also says that getErrorMappings does the joining, so it needs rewording.

Tests should pin down the order across two files sharing an id, the non-array value being ignored for one file only, an empty result for an unknown id, and rejection of an add on the returned list. I would also cover a load that fails on the second file and still answers, with read-only lists, from the first, and a file containing only null beside a normal one.

@@ -1,7 +1,8 @@
 /*
  * Reads a set of JSON error-mapping files into maps and answers lookups by message id across all
  * of them. Each file's top-level object is keyed by message id, and each value is a list of entry
- * maps. getErrorMappings joins the lists for one id in file load order.
+ * maps. The lists for one id are joined in file load order while the files are loaded, so that
+ * getErrorMappings is a single map lookup.
  */
 package com.emc.documentum.rest.error.converter;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      */
     private List<Map> root;
 
+    /**
+     * Holds the joined entries of all files by message id. It is filled by the constructor only,
+     * and its lists are read-only from then on because all callers share them.
+     */
+    private final Map<String, List<Map>> entriesById = new HashMap<>();
+
     private static final Log LOGGER = LogFactory.getLog(JsonErrorMappingResource.class);
 
     /**
@@ -42,27 +50,51 @@
             this.root = new ArrayList<>();
             if (resources != null) {
                 for (Resource resource : resources) {
-                    root.add(loadResource(resource));
+                    Map branch = loadResource(resource);
+                    root.add(branch);
+                    indexBranch(branch);
                     LogHelper.infoWithCode(LOGGER, "L_ERROR_MAPPING_RESOURCE_ADDED", resource.getFilename());
                 }
             }
         } catch (IOException ioe) {
             LogHelper.debugWithCode(LOGGER, ioe, "L_ERROR_WHEN_LOADING");
         }
+        // Also reached after a failed load, so the entries joined so far become read-only too.
+        for (Map.Entry<String, List<Map>> entry : entriesById.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
+    public List<Map> getErrorMappings(final String key) {
+        // The joined list is built once at load time, so callers share one read-only list per id.
+        final List<Map> values = entriesById.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Appends the entries of one parsed file to the joined list of each message id. Files must be
+     * passed in load order, as that is the order of the joined entries.
+     */
     @SuppressWarnings("unchecked")
-    public List<Map> getErrorMappings(final String key) {
-        final List<Map> values = new ArrayList<>();
-
-        for (Map branch : root) {
+    private void indexBranch(final Map branch) {
+        // A file that parses to no map has no entries to add.
+        if (branch == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) branch).entrySet()) {
             // A value that is not a JSON array is ignored for that file.
-            if (branch.containsKey(key) && branch.get(key) instanceof List) {
-                values.addAll((List) branch.get(key));
+            if (entry.getValue() instanceof List) {
+                List<Map> joined = entriesById.get(entry.getKey());
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                    entriesById.put(entry.getKey(), joined);
+                }
+                joined.addAll((List) entry.getValue());
             }
         }
-        // The joined list is rebuilt on every call, so callers get a read-only snapshot.
-        return Collections.unmodifiableList(values);
     }
 
     public List<Map> listErrorMappings() {
